Characters whose bitmap is wider or taller than one grid cell corrupt the shared font texture. They are drawn over neighbouring cells, and the characters placed there later overwrite part of them, so text shows clipped letters with pieces of other glyphs. Every character should get room for its whole bitmap, and no two characters should share texture space. Characters that fit one cell keep working as today. Larger ones may use up the grid sooner, and the reported free count should reflect that. A character that cannot fit even at the largest texture size should be left out, not drawn partially.

The grid hands out exactly one cell per character. addChar checks that m_emptyIndex is below m_maxCount, calls drawToTexture, and increments m_emptyIndex by one when that succeeds. drawToTexture turns the same index into srcX and srcY and copies the whole rendered bitmap there. Nothing between the render and the copy compares the bitmap's width or height with m_maxGlyphWidth and m_maxGlyphHeight, although both values are right there in the position formula.

That is safe only while every bitmap is no larger than a cell. A font does not promise this: a long dash, a wide symbol or a decorative capital can be wider than the cell, and a capital with stacked accents can be taller. The name "max glyph width" describes the intended size of a cell, not a limit that the renderer respects.

Take 20 px cells and 102 columns, the figures the position comment already uses. Suppose the first character has a bitmap 27 px wide and the second has one 12 px wide. Today the first lands at srcX 0 and covers x 0 to 26. The second gets index 1, so srcX is 20, and it covers x 20 to 31. Blending is off for the copy, so wherever the two bitmaps share rows, the second replaces x 20 to 26 of the first. The first glyph still records a width of 27, so drawing it samples those foreign pixels.

With whole-cell reservation, the first character needs (27 + 19) / 20, which is 2 columns, and takes cells 0 and 1. The second takes cell 2 and starts at srcX 40. The two rectangles no longer meet. A second character that follows a normal 12 px one still starts at srcX 20, exactly as before, because both need a single cell.

The end of a row fails in a different way. Index 101 is the last column and starts at srcX 2020. A 36 px bitmap there would reach x 2056, which is 8 px past the 2048-wide texture. Under the new rule, column 101 plus a span of 2 exceeds 102, so that start is rejected and the search moves to cell 102, if it and cell 103 are free. That gives srcX 0 and srcY 20. Cell 101 stays free and goes to the next small character.

Height matters as well, and it is the reason I do not settle for letting the running index jump by more than one. A 24 px tall bitmap in cell 5 covers y 0 to 23, while the cell directly below it, 107, begins at y 20. A plain counter has no way to remember that 107 is already taken when it gets there a hundred characters later. Only a record of which cells are occupied can express that, so I replace the counter with a BitSet that holds one bit per cell.

I also consider making cells larger, for instance by sizing them from the widest advance in the face. That would punish every ordinary character for the sake of a few wide ones, cut the capacity of every texture, and still give no guarantee, because a bitmap can extend beyond its advance. Scaling or cropping the bitmap to fit would avoid overlap but change how the character looks. Giving large bitmaps several adjacent cells leaves the cell size alone and costs extra space only where it is needed.

The search takes the first free cell, in row order, from which a block of the required columns and rows is entirely free. For a grid that holds only one-cell characters, this is the same sequence the counter produces: 0, 1, 2 and so on. Gaps left by a large glyph at the end of a row are filled later. The scan costs more than a counter, but it runs only when a new character is added, and it jumps straight over used cells, so I consider that acceptable beside the rendering work.

Growth has to move. Today addChar resizes before it knows anything about the bitmap, and it resizes at most once per character. The needed block is known only after rendering, so the decision belongs inside drawToTexture, just before the position is computed. It repeats while no block is found and canResize allows it. The character's own rendered pixmap is a separate object, so replacing m_pixmap at that moment does not disturb it. It must happen before the copy, since both m_texture and m_pixmap are written afterwards.

The occupied bits have to survive growth. Cells are numbered row by row, so a number keeps its meaning as long as the column count is unchanged. Growth doubles only the height, as the description at the top of the file says, and the new rows simply get numbers beyond the old ones. A BitSet treats those as clear without any extra work.

Some bitmaps can never fit. If the block needs more columns than the grid has, or more height than TEXTURE_HEIGHT_MAX, growing would only waste memory, so that is refused before any resize. When the largest texture has free cells but no block of the right shape, the character is refused too. In both cases the rendered pixmap must be released, and the return must come before setGlyph, so that no glyph without pixels is registered. The slot in the page stays 0, which is the same outcome as a failed load.

At the other end, a bitmap with no pixels gives a span of 0 from the rounding formula. It takes one cell today, and I keep that with a minimum of 1, which also keeps the block search meaningful. I also keep the shortcut for a grid that is full at its largest size: it still returns false without asking FreeType to load or render anything.

drawToTexture now has to report where the glyph went, because addChar stores a 1-based position in the page. Returning the top-left cell index, or -1 on failure, does that without another field. getEmptyGrids becomes the total minus the number of occupied cells, and the empty index in toString becomes the first clear bit. Both give today's values when every glyph is one cell. The callers I know of go through generateFont and generateData, whose signatures do not change; whether anything reads getEmptyGrids still has to be checked, since a positive count no longer guarantees that a large character fits.

A test should use a font and size in which at least one character exceeds the cell, add it between ordinary characters, and assert that no two glyph rectangles intersect and that all of them lie inside the texture. A tall character should be followed by enough others to fill the row beneath it. Another case should force growth with a multi-cell glyph and check that positions assigned earlier are unchanged. A last one should use only small characters and pin the positions to the plain row-by-row order.

@@ -3,7 +3,8 @@
  * texture per pixel size. FontGrid holds the face and a map from size to GridData; generateData
  * sets the face to the requested size, creates and measures a GridData the first time that size is
  * seen, adds characters, then fills in kerning for adjacent pairs. GridData places each new glyph
- * in the next free square cell of a grid laid over a 2048-wide texture. When the grid is full, it
+ * in the first free square cell of a grid laid over a 2048-wide texture, or in the first free block
+ * of adjacent cells if its bitmap is larger than one cell. When there is no room for a glyph, it
  * doubles the texture height up to 2048. The face size is shared state, so it must be set before
  * any glyph of that size is drawn.
  */
@@ -27,6 +28,7 @@
 import com.prinorio.petcastle.util.LogUtils;
 import com.prinorio.util.TimeUtil;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -313,9 +315,10 @@
         /** create the texture size of TEXTURE_WIDTH * TEXTURE_HEIGHT, TexutreRegion will cut out the real size data from it. */
         private Pixmap m_pixmap;
         /**
-         * Counts the cells used so far, which is also the 0-based index of the next free cell.
-         */
-        private int m_emptyIndex;
+         * One bit per cell, numbered row by row from 0; a set bit means a glyph occupies the cell.
+         * A resize keeps the column count, so the numbers stay valid.
+         */
+        private final BitSet m_usedCells = new BitSet();
         /** the max number of grids that can be shown in current texture */
         private int m_maxCount;
         /** the max width of grids */
@@ -382,18 +385,15 @@
             int index = codePoint & (PAGE_SIZE - 1);
             int charPos = page[index];
 
-            // A zero slot means the character is absent, so positions are stored 1-based. That is
-            // why m_emptyIndex is incremented before it is written. A full grid is grown while it
-            // can be; at its largest size the call returns false without drawing.
-            if (charPos == 0 && m_emptyIndex >= m_maxCount && canResize())
-                resize();
-            if (charPos == 0 && m_emptyIndex < m_maxCount) {
-                // If FreeType cannot load or render the character, the slot stays 0 and
-                // m_emptyIndex is unchanged, so a later call will try that character again.
-                boolean drawed = drawToTexture(c);
-                if (drawed) {
-                    m_emptyIndex++;
-                    page[index] = m_emptyIndex;
+            // A zero slot means the character is absent, so positions are stored 1-based. Once the
+            // grid is full at its largest size, the call returns false without rendering.
+            if (charPos == 0 && (getEmptyGrids() > 0 || canResize())) {
+                // If FreeType cannot load or render the character, or there is no room for its
+                // bitmap, the slot stays 0 and no cell is taken, so a later call will try that
+                // character again.
+                int cell = drawToTexture(c);
+                if (cell >= 0) {
+                    page[index] = cell + 1;
                     added = true;
 
                     if (OUTPUT_DEBUG_INFO)
@@ -405,11 +405,11 @@
         }
 
         /**
-         * 根据当前的空位置将字符绘在m_texture中
-         * @return true, 如果绘制成功
-         */
-        private boolean drawToTexture(char c) {
-            boolean ret = false;
+         * 为字符分配足够的空格子，并将字符绘在m_texture中
+         * @return 左上角格子的序号（从0开始），如果绘制失败则为-1
+         */
+        private int drawToTexture(char c) {
+            int cell = -1;
             // Loads at the face's current pixel size, which generateData set for this GridData.
             if (!FreeType.loadChar(m_face, c, FreeType.FT_LOAD_DEFAULT)) {
                 Gdx.app.log("FreeTypeFontGenerator", "Couldn't load char '" + c + "'");
@@ -432,11 +432,19 @@
                 // px above the baseline, with a baseline of 15, that gives -(10-8)-15 = -17.
                 glyph.yoffset = flipped ? -slot.getBitmapTop() + (int)m_baseLine : -(glyph.height - slot.getBitmapTop()) - (int)m_baseLine;
                 glyph.xadvance = FreeType.toInt(metrics.getHoriAdvance());
-                // The cell index is the value of m_emptyIndex before addChar increments it. With
-                // 102 columns and 20 px cells, index 105 maps to column 3 and row 1, so srcX = 60
-                // and srcY = 20.
-                glyph.srcX = m_emptyIndex % m_columnCount * m_maxGlyphWidth + PADDING;
-                glyph.srcY = m_emptyIndex / m_columnCount * m_maxGlyphHeight + PADDING;
+                // The cells are reserved before anything is drawn, because this may resize the
+                // texture. A bitmap without pixels still takes one cell.
+                int columns = Math.max(1, (glyph.width + m_maxGlyphWidth - 1) / m_maxGlyphWidth);
+                int rows = Math.max(1, (glyph.height + m_maxGlyphHeight - 1) / m_maxGlyphHeight);
+                cell = allocateCells(columns, rows);
+                if (cell < 0) {
+                    pixmap.dispose();
+                    return cell;
+                }
+                // The bitmap starts at the top-left cell of its block. With 102 columns and 20 px
+                // cells, index 105 maps to column 3 and row 1, so srcX = 60 and srcY = 20.
+                glyph.srcX = cell % m_columnCount * m_maxGlyphWidth + PADDING;
+                glyph.srcY = cell / m_columnCount * m_maxGlyphHeight + PADDING;
 
                 setGlyph(c, glyph);
 
@@ -453,11 +461,58 @@
                 // The glyph pixmap is only needed for the copy into the texture and m_pixmap, so
                 // it is released here.
                 pixmap.dispose();
-
-                ret = true;
-            }
-
-            return ret;
+            }
+
+            return cell;
+        }
+
+        /**
+         * 分配一块相邻的空格子，空间不足时扩展纹理
+         * @return 左上角格子的序号，如果放不下则为-1
+         */
+        private int allocateCells(int columns, int rows) {
+            // A block that even the largest texture cannot hold is refused before any resize.
+            if (columns > m_columnCount || rows * m_maxGlyphHeight > TEXTURE_HEIGHT_MAX)
+                return -1;
+
+            int cell = findFreeBlock(columns, rows);
+            while (cell < 0 && canResize()) {
+                resize();
+                cell = findFreeBlock(columns, rows);
+            }
+
+            if (cell >= 0) {
+                for (int row = 0; row < rows; row++) {
+                    int start = cell + row * m_columnCount;
+                    m_usedCells.set(start, start + columns);
+                }
+            }
+            return cell;
+        }
+
+        /**
+         * 按行查找第一块足够大的空格子
+         * @return 左上角格子的序号，如果没有则为-1
+         */
+        private int findFreeBlock(int columns, int rows) {
+            for (int cell = m_usedCells.nextClearBit(0); cell < m_maxCount; cell = m_usedCells.nextClearBit(cell + 1)) {
+                // A block must not wrap into the next row or run past the last one.
+                boolean inside = cell % m_columnCount + columns <= m_columnCount
+                        && cell / m_columnCount + rows <= m_rowCount;
+                if (inside && isBlockFree(cell, columns, rows))
+                    return cell;
+            }
+            return -1;
+        }
+
+        private boolean isBlockFree(int cell, int columns, int rows) {
+            for (int row = 0; row < rows; row++) {
+                int start = cell + row * m_columnCount;
+                int nextUsed = m_usedCells.nextSetBit(start);
+                if (nextUsed >= 0 && nextUsed < start + columns)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -520,7 +575,7 @@
         public int getEmptyGrids() {
             // The number of cells still free in the current texture; it grows again after a
             // resize.
-            return m_maxCount - m_emptyIndex;
+            return m_maxCount - m_usedCells.cardinality();
         }
 
         public void setBaseLine(float baseLine) {
@@ -540,7 +595,7 @@
         public String toString() {
             m_stringBuilder.delete(0, m_stringBuilder.length());
             m_stringBuilder.append("total grids: ").append(m_maxCount).append(", left grids: ").append(getEmptyGrids())
-                    .append(", empty index: ").append(m_emptyIndex).append(", row count: ").append(m_rowCount)
+                    .append(", empty index: ").append(m_usedCells.nextClearBit(0)).append(", row count: ").append(m_rowCount)
                     .append(", column count: ").append(m_columnCount).append("\nmax grid width: ").append(m_maxGlyphWidth)
                     .append(", max grid height: ").append(m_maxGlyphHeight).append("\ntexture size: ").append(m_texture.getWidth())
                     .append(" * ").append(m_texture.getHeight());
